The editor modules test repeats the same setup and gestures in several tests. The steps that open an editor on a clip with a registered 10 s duration and hand its video view a surface appear twice. Opening the cut module appears three times. Pulling both cut thumbs inward and confirming appears twice, differing only in offsets. Tap-then-idle pairs run through every test. When the editor's startup or cut flow changes, each copy has to be fixed separately, and the copies can drift apart. I want each of these steps written once, with every test's gestures, values and checks unchanged.

Four kinds of repetition run through the file. setUp registers a 10000 ms MediaInfo with the media player shadow, opens the editor, finds the first child of the editor_contain container as a TextureView, calls its surface listener with a fresh SurfaceTexture at 64x48, and idles. cutRangeReachesTheSavedFile does the same thing again for its second editor, line for line apart from the path.

Three tests open the cut module the same way. They tap module_cut, idle, find cut_video_module_container, and pull out cut_video_bar as a RangeSliderLayout. Two of those tests then make the same gesture: drag the left thumb from just outside the range's left edge inward by a quarter, idle, make the mirrored drag on the right thumb, idle, and tap the cut module's cut_yes.

The fourth kind is the pair tap followed by idle. It appears eleven times, most densely in the cover and music tests, where every step is a button press the editor has to act on before the next one.

I plan to give each of these a single home as a small private helper next to drag. openWithSurface takes the video file. It registers the 10000 ms duration, opens the editor through EditorTestHost.openEditor, hands over the surface, idles, and returns the activity. setUp becomes three lines, and the second editor in cutRangeReachesTheSavedFile is opened with one call. The explanation of why the duration goes in first, and why the surface is handed over by hand, moves into the helper's comment, so it is written down once and stays true.

The cut helpers are openCutBar and pullThumbsInAndConfirm. openCutBar presses module_cut and returns the RangeSliderLayout. The two playback-range tests call getRangeSlider on it, and the strip test uses the layout's recycler view directly. pullThumbsInAndConfirm takes the slider, an outside offset and a quarter. The two tests differ only in those two numbers. cutRangeBoundsThePlayback uses 7 px and a quarter of getWidth. cutRangeReachesTheSavedFile uses half a thumb width and a quarter of getMaxSelectionLength. Making those parameters keeps each test's own choice of measure in the test itself. The alternative, folding one measure into the helper, would change what one of the tests does.

The confirm tap belongs inside pullThumbsInAndConfirm, but the idle after it does not. cutRangeBoundsThePlayback goes straight from the cut_yes tap into its six idle rounds, each sampling the position. If the helper idled after the tap, that test would gain a seventh round and its first sample would move one round later. cutRangeReachesTheSavedFile already idles after the tap itself, so it keeps that line. Stopping the helper at the tap matches both callers exactly.

The helper finds cut_yes again through cut_video_module_container, rather than taking the container view from the caller. That is the same view the tests held in their local cut variable, so the lookup lands on the same button. It also means the callers no longer need that local at all.

The tap-then-idle pair becomes press. I use it only where the original code already idles straight after a tap: the module buttons, the music list item, music_btn_ok, btn_next, top_bar_video_cover, the cover's cut_yes and btn_save. The bare tap of cut_yes in the playback test stays bare inside pullThumbsInAndConfirm. Drags keep their explicit idle, because the cover test's drag is followed by idle, then the confirm, and only the tap pairs are being folded.

The numbers have to come out exactly as before, so I check the arithmetic for both callers. In cutRangeBoundsThePlayback, quarter was an int, slider.getWidth() / 4. I pass that same int expression into a float parameter. Take a slider 400 px wide with rangeLeft 0 and rangeRight 400. Today the left drag runs from 0 - 7 = -7 to -7 + 100 = 93, and the right drag from 407 to 307. With the helper, outside is 7f and quarter is 100f, giving -7 to 93 and 407 to 307, the same points.

In cutRangeReachesTheSavedFile, quarter was a float holding getMaxSelectionLength() / 4. I pass that same expression, so any integer division happens exactly where it did before. The outside offset is getThumbWidth() / 2f, as it was. With a thumb 30 px wide and a maximum selection of 340, the left drag goes from rangeLeft - 15 to rangeLeft - 15 + 85, both today and with the helper. The y stays 5 for both drags.

The second editor's setup has one small reordering. Today the test registers MediaInfo for the new path, then finishes the first editor, then opens the second. With openWithSurface, the registration happens just after finish and just before the open. The registration is keyed by the new file's path, and finishing the old editor has nothing to do with that path, so this is almost certainly harmless. The extractor registration and track additions still come first, as they do today. I reword the comment above that step to say the new editor gets its 10 s duration and its surface the same way as setUp's.

openWithSurface is static and returns the activity, rather than assigning the field. That way setUp and the saved-file test both read as editor = openWithSurface(...). The reassignment noted in the field's comment stays visible at the call site, and that comment remains accurate.

No check is dropped or loosened. The position bounds, the isPlaying check, the frame-width assertion, the saved length of 2 * 5000 within 200, the cover time band and cover file, and the two volume assertions all stay as they are. The gestures each test performs and their order are unchanged too, so the same assertions run against the same editor state. All the imports stay in use: TextureView, ViewGroup and SurfaceTexture move into the helper, and View is still needed by drag, press and the cover test. After the change, the tests read as the steps they exercise, and a change to the editor's surface handoff or cut flow needs fixing in one place.

@@ -76,17 +76,7 @@
     public void setUp() throws Exception {
         server = EditorTestHost.startCloud();
         EditorTestHost.signIn();
-        File video = EditorTestHost.clip();
-        // The 10000 ms duration must be registered before the editor opens, so its player sees a
-        // 10 s clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        editor = EditorTestHost.openEditor(video);
-        // The host's part: a drawing window hands the editor's video view its surface.
-        TextureView view = (TextureView) ((ViewGroup) editor.findViewById(R.id.editor_contain)).getChildAt(0);
-        // No window draws here, so the first child of the container is given its surface by hand
-        // at 64x48; the idle below lets the editor act on it.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 48);
-        idle();
+        editor = openWithSurface(EditorTestHost.clip());
     }
 
     @After
@@ -117,22 +107,53 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Taps the view, then idles so the editor acts on the tap. */
+    private static void press(View v) {
+        tap(v);
+        idle();
+    }
+
+    /**
+     * Opens an editor on the video with a 10000 ms duration registered and its video view given a
+     * surface, then idles so the editor acts on it. The duration must be registered before the
+     * editor opens, so its player sees a 10 s clip.
+     */
+    private static VideoLiteEditorActivity openWithSurface(File video) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        VideoLiteEditorActivity opened = EditorTestHost.openEditor(video);
+        // The host's part: a drawing window hands the editor's video view its surface. No window
+        // draws here, so the first child of the container is given its surface by hand at 64x48.
+        TextureView view = (TextureView) ((ViewGroup) opened.findViewById(R.id.editor_contain)).getChildAt(0);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 48);
+        idle();
+        return opened;
+    }
+
+    /** Opens the cut module from the editor's button and returns its range slider bar. */
+    private RangeSliderLayout openCutBar() {
+        press(editor.findViewById(R.id.module_cut));
+        return (RangeSliderLayout) editor.findViewById(R.id.cut_video_module_container).findViewById(R.id.cut_video_bar);
+    }
+
+    /**
+     * Drags the left thumb from outside px beyond the range's left edge inward by quarter, then
+     * the right thumb from outside px beyond the right edge inward by quarter, idling after each,
+     * and taps the cut module's confirm button without idling afterwards.
+     */
+    private void pullThumbsInAndConfirm(RangeSlider slider, float outside, float quarter) {
+        drag(slider, slider.getRangeLeft() - outside, slider.getRangeLeft() - outside + quarter, 5);
+        idle();
+        drag(slider, slider.getRangeRight() + outside, slider.getRangeRight() + outside - quarter, 5);
+        idle();
+        tap(editor.findViewById(R.id.cut_video_module_container).findViewById(R.id.cut_yes));
+    }
+
     @Test
     public void cutRangeBoundsThePlayback() throws Exception {
-        tap(editor.findViewById(R.id.module_cut));
-        idle();
-        View cut = editor.findViewById(R.id.cut_video_module_container);
-        RangeSlider slider = ((RangeSliderLayout) cut.findViewById(R.id.cut_video_bar)).getRangeSlider();
-        // Both thumbs are pulled in by a quarter of the strip: about 2.5 s to 7.5 s.
-        int quarter = slider.getWidth() / 4;
-        // The drag starts 7 px outside the range's left edge, aiming at the left thumb, and moves
-        // it right by a quarter.
-        drag(slider, slider.getRangeLeft() - 7, slider.getRangeLeft() - 7 + quarter, 5);
-        idle();
-        // Mirrors the left drag: 7 px beyond the right edge, moved left by a quarter.
-        drag(slider, slider.getRangeRight() + 7, slider.getRangeRight() + 7 - quarter, 5);
-        idle();
-        tap(cut.findViewById(R.id.cut_yes));
+        RangeSlider slider = openCutBar().getRangeSlider();
+        // Both thumbs are pulled in by a quarter of the strip, about 2.5 s to 7.5 s, each drag
+        // starting 7 px outside its edge of the range, aiming at the thumb.
+        pullThumbsInAndConfirm(slider, 7, slider.getWidth() / 4);
         // Six idle rounds, each checking that playback stays within 2000 to 8000 ms, a band a
         // little wider than the expected 2.5 to 7.5 s.
         for (int i = 0; i < 6; i++) {
@@ -149,9 +170,7 @@
     @Test
     @Config(shadows = PhoneFrames.class)
     public void cutStripShowsTheWholeVideo() throws Exception {
-        tap(editor.findViewById(R.id.module_cut));
-        idle();
-        RangeSliderLayout bar = editor.findViewById(R.id.cut_video_module_container).findViewById(R.id.cut_video_bar);
+        RangeSliderLayout bar = openCutBar();
         // The view at adapter position 10 is checked; a missing drawable or one that is not a
         // BitmapDrawable leaves frame null, which fails with "none".
         ImageView last = (ImageView) bar.getRecyclerView().getLayoutManager().findViewByPosition(10);
@@ -188,28 +207,15 @@
         MultiTrimTest.PhoneExtractor.known.add(video.getPath());
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), MediaFormat.createVideoFormat("video/avc", 64, 48), new byte[10000]);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[10000]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // The editor opened in setUp is finished, and a second is opened on this file and given
-        // its surface the same way.
+        // The editor opened in setUp is finished, and a second is opened on this file, given its
+        // 10 s duration and its surface the same way.
         editor.finish();
-        editor = EditorTestHost.openEditor(video);
-        TextureView view = (TextureView) ((ViewGroup) editor.findViewById(R.id.editor_contain)).getChildAt(0);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 48);
-        idle();
-
-        tap(editor.findViewById(R.id.module_cut));
-        idle();
-        View cut = editor.findViewById(R.id.cut_video_module_container);
-        RangeSlider slider = ((RangeSliderLayout) cut.findViewById(R.id.cut_video_bar)).getRangeSlider();
-        // Both thumbs are pulled in by a quarter of the strip: 2.5 s to 7.5 s.
-        float quarter = slider.getMaxSelectionLength() / 4;
-        // The drag starts half a thumb outside the range edge, on the thumb's centre, and moves it
-        // inward by a quarter.
-        drag(slider, slider.getRangeLeft() - slider.getThumbWidth() / 2f, slider.getRangeLeft() - slider.getThumbWidth() / 2f + quarter, 5);
-        idle();
-        drag(slider, slider.getRangeRight() + slider.getThumbWidth() / 2f, slider.getRangeRight() + slider.getThumbWidth() / 2f - quarter, 5);
-        idle();
-        tap(cut.findViewById(R.id.cut_yes));
+        editor = openWithSurface(video);
+
+        RangeSlider slider = openCutBar().getRangeSlider();
+        // Both thumbs are pulled in by a quarter of the strip, 2.5 s to 7.5 s, each drag starting
+        // half a thumb outside the range edge, on the thumb's centre.
+        pullThumbsInAndConfirm(slider, slider.getThumbWidth() / 2f, slider.getMaxSelectionLength() / 4);
         idle();
         File saved = EditorTestHost.save(editor, camera);
         // 5 s of picture and 5 s of sound.
@@ -218,22 +224,18 @@
 
     @Test
     public void coverFramePickedFromTheTimeBar() throws Exception {
-        // The cover button sits in the top bar reached through the next button, so this tap comes
-        // first.
-        tap(editor.findViewById(R.id.btn_next));
-        idle();
-        tap(editor.findViewById(R.id.top_bar_video_cover));
-        idle();
+        // The cover button sits in the top bar reached through the next button, so this press
+        // comes first.
+        press(editor.findViewById(R.id.btn_next));
+        press(editor.findViewById(R.id.top_bar_video_cover));
         View cover = editor.findViewById(R.id.cover_module_container);
         View timeBar = cover.findViewById(R.id.cover_timebar);
         // The time bar is dragged from x = 20 to its middle; on a 10 s clip the middle is near 5
         // s, checked below as 4000 to 6000 ms.
         drag(timeBar, 20, timeBar.getWidth() / 2f, 10);
         idle();
-        tap(cover.findViewById(R.id.cut_yes));
-        idle();
-        tap(editor.findViewById(R.id.btn_save));
-        idle();
+        press(cover.findViewById(R.id.cut_yes));
+        press(editor.findViewById(R.id.btn_save));
         // Read after the save tap, so the bundle holds what the cover module confirmed.
         Bundle edit = EditorFacade.getPropertyBundle();
         long coverTime = edit.getLong("cover_time", -1);
@@ -244,19 +246,16 @@
 
     @Test
     public void originalAndMusicVolumeReachTheEditor() throws Exception {
-        tap(editor.findViewById(R.id.module_music));
-        idle();
+        press(editor.findViewById(R.id.module_music));
         // A recommended music picked (the music slider takes touches only then), then both sliders dragged.
-        tap(((RecyclerView) editor.findViewById(R.id.music_list)).getChildAt(2));
-        idle();
+        press(((RecyclerView) editor.findViewById(R.id.music_list)).getChildAt(2));
         // Each pair is a seek bar id and its target in tenths; the drag lands at paddingLeft +
         // tenths/10 of the track between the paddings, e.g. 3 gives 30% along.
         for (int[] bar : new int[][]{{R.id.audio_original_seekbar, 3}, {R.id.audio_music_seekbar, 8}}) {
             SeekBar seek = editor.findViewById(bar[0]);
             drag(seek, seek.getPaddingLeft(), seek.getPaddingLeft() + bar[1] / 10f * (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()), seek.getHeight() / 2f);
         }
-        tap(editor.findViewById(R.id.music_btn_ok));
-        idle();
+        press(editor.findViewById(R.id.music_btn_ok));
         Bundle edit = EditorFacade.getPropertyBundle();
         // The dragged 3 and 8 tenths must come back as 0.3 and 0.8 in the editor's bundle, within
         // 0.01.
